When requesting a verification code fails, the 60-second countdown keeps running, so the user must wait a full minute before retrying. A code that was never sent should let the user ask again right away.

Tapping the send view hides it, shows the countdown label, starts a 60000 ms timer and then calls getCode. The comment beside that call says a failure only shows a toast and does not bring the send view back early. That matches the listeners. CodeError shows a toast for connection or network errors and otherwise nothing. CodeResponse shows identifying_code_send_error when the flag is 0. In neither case does the user get the send view back until the timer's onFinish fires. So a phone with no connection tapping at the start of the minute sees the label count 59, 58 and so on down to 0 for a code that will never arrive.

I want one small private helper that does what onFinish does, but immediately. It calls stopTimer, hides mCountdownTextView, shows mSendIdentifyingTextView again and sets the same "重新获取" label. I call it from CodeError for every error type, not only the two that get a toast, because a timeout or server error also means no code was sent. I also call it from CodeResponse when the flag is 0. I considered calling mTimer.onFinish() directly, since that method already restores the views. But calling a timer callback by hand, without cancelling it first, is confusing, and the timer would keep ticking. A named helper states the intent more clearly. The toasts and their order stay the same. Only the view state changes.

Edge cases: stopTimer already handles a null mTimer. After cancel, the custom CountDownTimer probably stops ticking and does not call onFinish, as the Android one does. That still needs checking, but even if onFinish ran, it would only repeat the same view changes. Any flag other than 0 still leaves the countdown running, because those flags presumably mean the code went out. The comments next to getCode, in CodeResponse and in CodeError become false and must be rewritten. A test should simulate a NoConnectionError after tapping send and assert that the send view is visible with the retry text and the countdown label is gone. A flag-1 response should still leave the countdown visible.

Example: a tap with a valid number at 60 s, then a network error at about 59 s left. Today the label keeps counting 59, 58 and so on to 0 before the send view returns. With the helper, the send view reappears at once with "重新获取" and the countdown is hidden.

@@ -197,8 +197,8 @@
 					// whole seconds left, e.g. 45300 ms shows 45.
 					mTimer = new IdentifyingCountDownTimer(this, getString(R.string.register_wait_for_get), 60000, 1000);
 					mTimer.start();
-					// The request is sent after the countdown starts, so a failure only shows a
-					// toast and does not bring the send view back early.
+					// The request is sent after the countdown starts; if sending fails, the
+					// countdown is stopped and the send view comes back at once for a retry.
 					getCode();
 				}
 				break;
@@ -361,15 +361,27 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown early and brings the send view back with its retry label, used when
+	 * the code could not be sent.
+	 */
+	private void resetSendIdentifying() {
+		stopTimer();
+		mCountdownTextView.setVisibility(View.GONE);
+		mSendIdentifyingTextView.setVisibility(View.VISIBLE);
+		mSendIdentifyingTextView.setText("重新获取");
+	}
+
 	public class CodeResponse implements Response.Listener<CodeModel.Result> {
 		@Override
 		public void onResponse(CodeModel.Result result) {
 			try {
 				int flag = result.getDataBody().getFlag();
-				// Only flag 0 is reported; any other flag passes silently, and a parsing exception
-				// is only logged.
+				// Only flag 0 is reported, and it also lets the user ask again at once; any other
+				// flag passes silently, and a parsing exception is only logged.
 				if (flag == 0) {
 					SimpleToast.showToastShort(getApplicationContext(), R.string.identifying_code_send_error);
+					resetSendIdentifying();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -381,9 +393,11 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			try {
+				// Any error means no code was sent, so the send view comes back at once.
+				resetSendIdentifying();
 				// In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
 				// first to get its own message. Other errors, such as timeouts or server errors,
-				// show nothing.
+				// show no toast.
 				if (error instanceof NoConnectionError) {
 					SimpleToast.showToastLong(getApplicationContext(), R.string.no_connection_error);
 				} else if (error instanceof NetworkError) {
